The login page that the carrier helper shows always uses a theme built from an empty builder, so an app integrating the SDK has no way to change its look: colours, texts or layout of the authorization screen stay fixed. Apps need to supply their own theme for that page. If an app supplies none, the current default must remain. A theme source that fails or yields nothing must never stop the login from going ahead. The setting should work no matter whether the app configures it before or after the operator is created.

Right now `login` sets the static `operatorType` to MOBILE2, fetches the helper, builds a `GenAuthThemeConfig` from a fresh `GenAuthThemeConfig.Builder()` with nothing set on it, and passes that to `helper.setAuthThemeConfig` before delegating to `super.login`. The comment there even says a default-built theme is applied. Every login therefore gets the same unconfigured theme, and nothing outside this class can influence it. That is the gap: the one piece of UI this operator owns is hard-wired.

The shape of the class limits how a theme can be handed in. `create` installs a factory and returns whatever `Cm2AuthBase.getInstance` gives back, typed as `AuthOperator`. The caller that creates the channel keeps only that interface reference, and because the instance is shared, `getInstance` only uses the factory while no instance exists yet. An instance-level setter would force callers to cast and would not help if configuration happens before the instance is created. So I make the setting static, like the shared instance and like `operatorType`. An app can set it at any time, and the next login picks it up.

I also considered routing it through `handleCommand` with a new command code, since that is the generic channel the class already uses for quitting and activity checks. But the existing codes come from elsewhere, and picking a new integer here risks a clash I cannot rule out from this class. Passing a theme object through an `Object` param is also weakly typed. A small, explicitly typed static setter is clearer and has no such risk.

The next question is whether to store a finished `GenAuthThemeConfig` or something that produces one. A theme usually refers to resources, drawables and strings, and an app may want it to reflect state at the moment of login, such as locale or dark mode. A stored config would be frozen at the time it was set. So I add a nested `ThemeConfigProvider` interface with one method taking a `Context`. `login` calls it each time with `Cm2AuthBase.appContext`, which is the same context the method already uses for `getAuthHelper`. The app registers it through `setThemeConfigProvider`. Passing null clears it and restores today's behaviour. The field is `volatile`, because the provider may be set from a different thread than the one that runs `login`.

The lookup goes into a private `resolveThemeConfig` rather than inline in `login`. That keeps `login` as short as it is now and gives the fallback logic a single home. It reads the field once into a local, so a concurrent reset cannot slip in between the null check and the call. If a provider is present, it asks for a config and returns it when it is not null. A null result is traced with `Logger.trace` using the same "Cm2AuthImpl" tag as the rest of the class. A thrown `Throwable` is logged through `Logger.errorWithThrowable`, mirroring how `hasActivityResolves` treats failures. In every fallback case it returns `new GenAuthThemeConfig.Builder().build()`, exactly what `login` builds today. App code therefore cannot break the login flow, and `super.login` is always reached with a non-null theme on the helper.

Two examples make the difference concrete. With no provider registered, the present `login` sets a default-built theme, and the new `login` calls `resolveThemeConfig`, finds the field null and returns a default-built theme. Observable behaviour is identical, so the existing call `Cm2AuthImpl.create(appContext)` keeps working unchanged. With a provider registered whose `provideThemeConfig` returns a config the app built, the present code ignores it entirely, because there is nowhere to put it. The new code passes that exact object to `helper.setAuthThemeConfig`. If that provider instead throws a `RuntimeException`, the new code logs it and falls back to the default theme, and login continues as it does today.

Edge cases: the provider may be registered before `create` is ever called. Since the field is static and only read inside `login`, that works. It may be replaced between two logins, and each login reads the current value. `preGetPhoneInfo` shows no UI, so it is deliberately left alone. `handleCommand` and `hasActivityResolves` are unaffected. `create` replaces the factory on every call but does not touch the provider, and I note that in its doc comment so nobody assumes re-creating the channel resets the theme.

Comments that would become false need mending. The inline comment in `login` currently states that a default-built theme is set, so it must now say that the provider's theme or the default is set. The file's header comment describes what the class adds, and it should mention that the login theme can be supplied by the app. No new imports are required: `GenAuthThemeConfig`, `Context` and `Logger` are already imported.

A test should pin down four things. With no provider, the helper receives a non-null, default-built config. With a provider returning a specific instance, that same instance reaches `setAuthThemeConfig`. With a provider returning null or throwing, a default config is still set and `super.login` still runs. Calling `setThemeConfigProvider(null)` after registering one restores the default. It would also be worth checking that the provider receives the application context and not null, since apps will likely use it to load resources.

@@ -3,6 +3,8 @@
  * create. It adds the phone-info request, a themed login and activity-related commands.
  * preGetPhoneInfo and login both set the static operatorType to MOBILE2 before calling the helper,
  * so later results from any Cm2AuthBase instance carry that tag.
+ * The login page theme defaults to a plainly built GenAuthThemeConfig; an app may register a
+ * ThemeConfigProvider to supply its own theme, which is asked for a config on every login.
  */
 package cn.jiguang.verifysdk.operator.telecom.cmcc;
 
@@ -21,7 +23,29 @@
 
 public class Cm2AuthImpl extends Cm2AuthBase {
     /**
+     * Supplies the theme for the carrier login page. It is asked on every login, so it may build a
+     * new config each time from the given context.
+     */
+    public interface ThemeConfigProvider {
+        /**
+         * Returns the theme to use, or null to fall back to the default-built theme.
+         */
+        GenAuthThemeConfig provideThemeConfig(Context context);
+    }
+
+    private static volatile ThemeConfigProvider themeConfigProvider;
+
+    /**
+     * Sets the provider consulted by login. Passing null restores the default-built theme. The
+     * provider is static, like the shared instance, so it may be set before or after create.
+     */
+    public static void setThemeConfigProvider(ThemeConfigProvider provider) {
+        themeConfigProvider = provider;
+    }
+
+    /**
      * Replaces the factory on every call, but getInstance uses it only while no instance exists.
+     * The theme provider is not touched, so it survives repeated calls.
      * Returns null when the carrier SDK could not be set up.
      */
     public static AuthOperator create(Context context) {
@@ -55,10 +79,31 @@
         Cm2AuthBase.operatorType = AuthOperator.MOBILE2;
         Logger.trace("Cm2AuthImpl", "login appId: " + appId);
         GenAuthnHelper helper = getAuthHelper(Cm2AuthBase.appContext);
-        // A default-built theme is set on the helper before super.login starts loginAuth.
-        GenAuthThemeConfig config = new GenAuthThemeConfig.Builder().build();
+        // The theme from the registered provider, or a default-built one, is set on the helper
+        // before super.login starts loginAuth.
+        GenAuthThemeConfig config = resolveThemeConfig(Cm2AuthBase.appContext);
         helper.setAuthThemeConfig(config);
         super.login(callback);
+    }
+
+    /**
+     * Asks the registered provider for a theme. A missing provider, a null result or a thrown
+     * error all fall back to a default-built theme, so login always proceeds.
+     */
+    private GenAuthThemeConfig resolveThemeConfig(Context context) {
+        ThemeConfigProvider provider = themeConfigProvider;
+        if (provider != null) {
+            try {
+                GenAuthThemeConfig custom = provider.provideThemeConfig(context);
+                if (custom != null) {
+                    return custom;
+                }
+                Logger.trace("Cm2AuthImpl", "theme provider returned null, using default theme");
+            } catch (Throwable e) {
+                Logger.errorWithThrowable("Cm2AuthImpl", "resolveThemeConfig", e);
+            }
+        }
+        return new GenAuthThemeConfig.Builder().build();
     }
 
     @Override
